The two group data tests in the Pyxis screens test cannot tell which measure the group screen shows. Both cycles run with the same sample, so the first and second measure carry identical peak labels. A screen that opened the wrong group would still pass. The peak check also claims an exact x lookup, but the lookup returns the nearest entry, so a peak slightly off x 95 or 225 would go unnoticed. The tests should run cycles with different samples and confirm that each route shows the chosen measure's own concentrations, at exactly the expected positions.

Both group data tests prepare the instrument the same way: one `setSample(0.012, 0.034, 0.008, 0.021)` followed by `measure(2)`. Their own comments admit the consequence. The chart route says the second point and the picked measure "carry the same peak values". The date route says item 0 "has the same sample as the second, so the same peaks are expected". `assertPeaks` then checks the benzene label at x 95 and the xylene label at x 225 against the values 0.012 and 0.021. Whichever of the two measures the screen loads, the texts match.

That is a real hole. The chart test does assert that the intent carries `EXTRA_MEASURE_ID` 2, but that only proves the marker passed the right id. It does not prove the group screen used that id when it fetched its data. Suppose the screen ignored the extra and loaded the day's first measure. It would display a benzene label reading 0.012, the test would compare it with 0.012, and it would pass. The date route is even weaker. Suppose the picker's position mapping were shifted and item 0 selected the second measure. The peaks would still be 0.012 and 0.021, so the test could not notice.

The fix I want is to make the two measures distinguishable. Each test will run one cycle with the original sample, then change the sample and run a second cycle. The second sample is `setSample(0.045, 0.034, 0.008, 0.067)`. Only the benzene and xylene values change, because those are the two concentrations the assertions read, and toluene and ethylbenzene stay as before. `measure(1)` twice replaces `measure(2)`. The measure ids probably still come out as 1 and 2, since the existing assertion that index 1 of the day chart passes measure id 2 already relies on ids counting from 1 in order. That assertion stays untouched, and it will now confirm that the two single runs still number that way.

I also considered keeping one sample and comparing something else, such as a timestamp shown on the screen. That would need view ids this test does not use anywhere, and the test would then depend on screen text that nothing else here pins down. Distinct concentrations reuse what `assertPeaks` already reads, so they are the natural lever.

`assertPeaks` therefore has to receive the expected benzene and xylene concentrations instead of hard-coding them. I pass them as the strings the label is expected to show, "0.012" and "0.021" or "0.045" and "0.067". That way the test does not repeat the screen's number formatting, and the expectation reads like the label itself. The method is private, so no other test calls it. `clickItem`, which the calibration test also calls with `(AlertDialog) latestDialog()` and position 0, keeps its signature and behaviour.

With that in place the examples separate cleanly. On the chart route, entry 1 of data set "0" is the second measure. Under the present lines its benzene label is "苯\n0.012 " plus the ppm text, the same as the first measure's. Under the new lines it must read "苯\n0.045 …" and the xylene label must read "二甲苯\n0.067 …". A screen that fell back to measure 1 would now show 0.012 and fail. On the date route, item 0 must give 0.012 and 0.021.

The date route can also cover the case the old comment skipped. After checking item 0, the test opens the measure picker again through `tv_selected_measure` and chooses item 1. It then expects 0.045 and 0.067. This shows that picking a different measure actually replaces the chart's data rather than leaving the first group's labels in place. The test also sees that position 1 maps to the second measure. `latestDialog()` probably returns the newest dialog, which is the second picker.

While rewriting `assertPeaks` I looked at its lookup. The comment claims "Entries are looked up by x value with no tolerance". However, the second argument of `getEntryForXValue` is a y value used to choose among entries sharing an x, not a tolerance. The call rounds to the closest entry. If the chromatogram's x values did not include 95 exactly, the call would still return a neighbour, and the comment would be wrong about what is being verified. So I check each peak in one small helper. The helper fetches the entry, asserts it is not null, asserts its x equals the requested x with zero delta, and then compares its data with the expected label. This adds checks and loosens none. The helper uses `Entry`, which is already imported, and the comment now describes the lookup truthfully. While at it, I move the misplaced comment so that it sits next to the peak checks instead of next to the entry count.

The other checks stay as they are: the "chroma" data set must exist, hold 601 entries, and the chart must have highlighted values so the labels are drawn. The javadoc gains a sentence saying the concentrations are those of the group the screen was opened for. The comments in both tests that spoke of identical samples are rewritten, because they would otherwise contradict the setup beneath them. The status chart and settings tests do not touch the group screen and need nothing.

@@ -114,10 +114,12 @@
 
     @Test
     public void showsTheGroupOfAPointOfTheDayChart() {
-        // Two cycles with the same sample, so the second point and the picked measure carry the
-        // same peak values.
+        // Two cycles with different samples, so the peaks tell the day's first measure from the
+        // second.
         instrument.setSample(0.012, 0.034, 0.008, 0.021);
-        measure(2);
+        measure(1);
+        instrument.setSample(0.045, 0.034, 0.008, 0.067);
+        measure(1);
         PyxisFragment_Dark tab = openTab();
         View host = tab.getView();
         click(host.findViewById(R.id.tv_refresh));
@@ -134,41 +136,58 @@
         // The point at index 1 passes measure id 2 to the group screen.
         assertEquals(2, intent.getIntExtra(PyxisGroupDataActivity.EXTRA_MEASURE_ID, 0));
         PyxisGroupDataActivity group = start(PyxisGroupDataActivity.class, intent).get();
-        assertPeaks(group);
+        // The second measure's sample, not the first one's, must be shown.
+        assertPeaks(group, "0.045", "0.067");
     }
 
     @Test
     public void showsAGroupChosenByDateAndTime() {
-        // Here the group is chosen by date and then by measure, not from the chart.
+        // Here the group is chosen by date and then by measure, not from the chart. The two cycles
+        // have different samples, so each pick shows its own peaks.
         instrument.setSample(0.012, 0.034, 0.008, 0.021);
-        measure(2);
+        measure(1);
+        instrument.setSample(0.045, 0.034, 0.008, 0.067);
+        measure(1);
         PyxisGroupDataActivity group = openFromMenu(openTab(), R.id.btn_single_measure_data, PyxisGroupDataActivity.class).get();
         click(group.findViewById(R.id.tv_date));
         Calendar day = Calendar.getInstance();
         day.setTime(instrument.getDeviceTime());
         pickDate(group, day);
         click(group.findViewById(R.id.tv_selected_measure));
-        // Item 0 is the day's first measure; it has the same sample as the second, so the same
-        // peaks are expected.
+        // Item 0 is the day's first measure, so the first sample's peaks are expected.
         clickItem((AlertDialog) latestDialog(), 0);
-        assertPeaks(group);
+        assertPeaks(group, "0.012", "0.021");
+        // Picking item 1 afterwards replaces them with the second measure's peaks.
+        click(group.findViewById(R.id.tv_selected_measure));
+        clickItem((AlertDialog) latestDialog(), 1);
+        assertPeaks(group, "0.045", "0.067");
     }
 
     /**
      * The chromatogram data set is labelled "chroma" and must hold 601 entries, with highlighting
-     * turned on so that the peak labels are shown.
+     * turned on so that the peak labels are shown. The benzene and xylene concentrations are those
+     * of the group the screen was opened for.
      */
-    private void assertPeaks(PyxisGroupDataActivity group) {
+    private void assertPeaks(PyxisGroupDataActivity group, String benzene, String xylene) {
         LineChart chart = group.findViewById(R.id.chart);
         ILineDataSet chroma = ((LineData) chart.getData()).getDataSetByLabel("chroma", true);
         assertNotNull(chroma);
-        // Entries are looked up by x value with no tolerance, so the peaks are expected exactly at
-        // x 95 and 225.
         assertEquals(601, chroma.getEntryCount());
+        assertTrue(chart.valuesToHighlight());
         // The entry data at each peak holds the label text, a line break and the concentration in
-        // ppm, which here are the benzene and xylene values set on the instrument.
-        assertTrue(chart.valuesToHighlight());
-        assertEquals("苯\n0.012 " + app.getString(R.string.text_ppm), chroma.getEntryForXValue(95f, 0f).getData());
-        assertEquals("二甲苯\n0.021 " + app.getString(R.string.text_ppm), chroma.getEntryForXValue(225f, 0f).getData());
+        // ppm of the measure shown; the peaks are expected exactly at x 95 and 225.
+        assertPeak(chroma, 95f, "苯\n" + benzene + " " + app.getString(R.string.text_ppm));
+        assertPeak(chroma, 225f, "二甲苯\n" + xylene + " " + app.getString(R.string.text_ppm));
+    }
+
+    /**
+     * getEntryForXValue returns the entry nearest to the x value (its second argument is a y value
+     * to prefer, not a tolerance), so the x of the entry found is checked before its label.
+     */
+    private static void assertPeak(ILineDataSet chroma, float x, String label) {
+        Entry peak = chroma.getEntryForXValue(x, 0f);
+        assertNotNull(peak);
+        assertEquals(x, peak.getX(), 0f);
+        assertEquals(label, peak.getData());
     }
 }
